In the historical positions list, the value column switches between profit amount and profit rate only when someone taps a cell. The screen hosting the list should be able to read which one is showing and choose it itself, so it can label the column correctly and restore the user's choice. Tapping must keep working as it does.

The value column has one switch, showProfit, which initValueView consults when it fills a cell. In the present lines the flag changes in the click listener alone: a tap inverts it and calls notifyDataSetChanged. That suits the person tapping but leaves the hosting screen out. A column heading cannot tell whether it should describe an amount or a rate, and a screen that builds a fresh adapter has no proper way to put the user's last choice back.

I want a public read of the flag and a public way to set it, with the click listener going through the same setter. Then there is a single path that changes the mode and redraws, and a tap and a call from the screen cannot drift apart. A dedicated listener for mode changes is the other candidate, but notifyDataSetChanged already reaches any DataSetObserver registered on a BaseAdapter, so a screen that wants to follow taps can observe the adapter and read the flag from there. Since the flag is assigned before the notification goes out, an observer sees the new mode and not the old one.

The edge case is setting the mode that is already active. Nothing on screen would differ, so the setter returns without notifying, which spares a pointless rebind of the rows. A tap always passes the opposite value, so it never meets that early return and still redraws every time. With showProfit true, a tap today leaves it false and notifies once; through the setter it does exactly the same. With showProfit true, a screen calling the setter with false gets false and one notification, while calling it with true gets no notification at all.

A test should register an observer and pin down those cases: a real change notifies once and is readable from inside the observer, a repeated value stays silent, and two taps bring the mode back to where it began. The setter ends in notifyDataSetChanged, so like any adapter refresh it belongs on the main thread. Existing callers need no change, because the constructor is not involved and nobody is obliged to use the new methods.

@@ -79,6 +79,26 @@
         return convertView;
     }
 
+    /**
+     * Returns true while the value column shows the profit amount, false while it shows the total
+     * profit rate.
+     */
+    public boolean isShowProfit() {
+        return showProfit;
+    }
+
+    /**
+     * Chooses what the value column shows in every row. The list is redrawn only if the mode
+     * really changes.
+     */
+    public void setShowProfit(boolean showProfit) {
+        if(this.showProfit==showProfit){
+            return;
+        }
+        this.showProfit = showProfit;
+        notifyDataSetChanged();
+    }
+
     private void initValueView(TextView txtValue,PositionPojo pos) {
         // Zero counts as a gain in both modes and gets the red background; only negative values
         // get green.
@@ -102,8 +122,7 @@
         txtValue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showProfit=!showProfit;
-                notifyDataSetChanged();
+                setShowProfit(!showProfit);
             }
         });
     }
